The sticker tab strip only changes its selection when the user taps a tab. Nothing lets the hosting screen move the highlight itself, for example when the sticker pages are swiped or a saved category is restored. Code also cannot ask which tab is currently highlighted. The adapter should let callers select a category by position, marking tabs the same way a tap does. Callers should be able to choose whether the selection listener is told, so a selection driven by the pager does not echo back into it. The caller should also be able to read the current selection.

Today the selected flags on the StickerItem objects change in one place only, the click listener. It walks the list and sets each item's selected flag to whether it equals the tapped item. It then rebinds every row and calls onStickerSelected on the listener. The adapter itself only reads the flag in onBindViewHolder, where it picks the bold typeface and one color resource for a selected row and the default typeface and the other color for the rest. There is no entry point for code that is not a tap. A host that wants the highlight to follow the visible page would have to reach into the public stickers list, flip flags by hand, pick its own notify call and copy the equality rule from the click listener.

So I want two public methods on the adapter. The first is a selection setter that takes a position and a flag saying whether to notify the listener. The second is a getter that returns the first selected position, or RecyclerView.NO_POSITION when no item carries the flag. The setter applies the same rule as a tap: the target is the item at the position, and every item's flag becomes Intrinsics.areEqual(item, target). If several items are equal to the target, they all light up, just as they do after a tap. That keeps both paths agreeing on what "selected" means.

I considered calling notifyDataSetChanged, as the tap path does. For a pager that drives the selection on every page change, that rebinds every tab and drops item animations each time. Instead the setter compares each item's old flag with the new one and calls notifyItemChanged only for rows that actually flip. I pass a payload object, SELECTION_PAYLOAD. With a non-empty payload the default item animator reuses the same holder, so the tab restyles in place instead of cross-fading.

To use that payload, the adapter needs the three-argument onBindViewHolder. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List. A parameterised List<Object> would not match the erased super method. When the payloads do not contain SELECTION_PAYLOAD, the override falls back to the existing full bind, which covers the empty-payload case RecyclerView uses for ordinary binds. When the payload is present, only the typeface and color are updated. The title text does not change. The click listener already attached to the title still holds the same adapter, position and item, so rebuilding it is unnecessary.

Both the full bind and the partial bind must style a row identically. So I move the color and typeface branch out of onBindViewHolder into a private applySelection helper that takes the holder and the flag. The helper keeps resolving colors from the item view's resources on every call, as the current code does. The full bind calls it with stickerItem.selected and otherwise does what it did before: it sets the text, then attaches a new StickerClickListener.

Edge cases. A position below zero or at or beyond stickers.size() returns early without touching any flag and without calling the listener. This lets the host forward an unchecked index, such as NO_POSITION, safely. Selecting the already selected position changes no flags and posts no notifications. If notifyListener is true, the listener is still told, because the caller asked for it. When notifyListener is true, the listener receives the position and the target item, the same pair the tap path passes. Like the tap path, the setter does not null-check listener, so asking for notification without a listener fails the same way a tap would. The getter scans from the start and returns the first flagged index. That matters only when equal items are selected together.

For a worked example, take three items A, B and C, with A flagged. Today the host has no supported way to move the highlight to C; only a tap on C does it, and that also fires onStickerSelected. With the new setter, a call for position 2 with notifyListener false flips A to false and C to true. It issues notifyItemChanged(0, SELECTION_PAYLOAD) and notifyItemChanged(2, SELECTION_PAYLOAD), leaves B alone and does not touch the listener. Afterwards the getter returns 2. Calling the setter again with position 2 posts nothing. A call with position 3 is ignored, and the getter still returns 2.

Nothing else needs to change. The click listener keeps reading stickers and listener and keeps calling the listener with its position and item, so its behaviour is unchanged. The header comment gains a sentence about the programmatic path, so it does not imply that taps are the only way the selection moves.

A test should cover several cases. The setter flips exactly the rows whose flag changes and notifies only those indices with the payload. An out-of-range position leaves all flags as they were. The listener is called only when requested, with the right position and item. Equal items become selected together. The getter returns NO_POSITION on a list with nothing flagged. A payload bind should restyle the title without resetting its text.

@@ -2,7 +2,9 @@
  * Lists sticker categories as text tabs. The selected one is drawn bold in one color and the
  * others plain in another. A tap goes to StickerClickListener, which sets the selected flags so
  * that the tapped item, and any item equal to it, is marked. It then rebinds all rows and tells
- * the OnStickerSelectedListener.
+ * the OnStickerSelectedListener. Code can also move the selection with setSelectedPosition, which
+ * marks items the same way but rebinds only the rows whose flag changes and tells the listener
+ * only when asked; getSelectedPosition reports the current one.
  */
 package app.adapters;
 
@@ -24,6 +26,9 @@
     public OnStickerSelectedListener listener;
     public List<StickerItem> stickers;
 
+    /** Payload for rows whose selected flag changed; such rows are only restyled. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public interface OnStickerSelectedListener {
         void onStickerSelected(int position, StickerItem stickerItem);
     }
@@ -31,6 +36,40 @@
     @Override
     public final int getItemCount() {
         return this.stickers.size();
+    }
+
+    /** Returns the position of the first selected item, or RecyclerView.NO_POSITION if none is. */
+    public final int getSelectedPosition() {
+        for (int index = 0; index < this.stickers.size(); index++) {
+            if (this.stickers.get(index).selected) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the item at the given position, and any item equal to it, as selected and clears the
+     * flag on every other item, as a tap does. Only rows whose flag changes are rebound. A
+     * position outside the list leaves the selection untouched. When notifyListener is true the
+     * OnStickerSelectedListener is told, as it is after a tap.
+     */
+    public final void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= this.stickers.size()) {
+            return;
+        }
+        StickerItem target = this.stickers.get(position);
+        for (int index = 0; index < this.stickers.size(); index++) {
+            StickerItem item = this.stickers.get(index);
+            boolean selected = Intrinsics.areEqual(item, target);
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(index, SELECTION_PAYLOAD);
+            }
+        }
+        if (notifyListener) {
+            this.listener.onStickerSelected(position, target);
+        }
     }
 
     @Override
@@ -41,17 +80,7 @@
         ((TextView) holder.title).setText(stickerItem.getName());
         // The item's flag decides both the color and the weight, so a rebound row always matches
         // the current selection.
-        boolean selected = stickerItem.selected;
-        TextView textView = holder.title;
-        // Colors are resolved from the item view's resources on every bind.
-        Resources resources = holder.itemView.getContext().getResources();
-        if (selected) {
-            textView.setTextColor(resources.getColor(2131100306));
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            textView.setTextColor(resources.getColor(2131100302));
-            textView.setTypeface(Typeface.DEFAULT);
-        }
+        applySelection(holder, stickerItem.selected);
         // Only the title view takes clicks. The listener captures this adapter, the position and
         // the item.
         holder.title.setOnClickListener(new StickerClickListener(this, i, stickerItem));
@@ -64,6 +93,30 @@
         View result = LayoutInflater.from(parent.getContext()).inflate(2131558549, parent, false);
         Intrinsics.checkNotNullExpressionValue(result, "view");
         return new ViewHolder(result);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // Only the selected flag changed: the text and the click listener are still current.
+        ViewHolder holder = (ViewHolder) viewHolder;
+        applySelection(holder, this.stickers.get(i).selected);
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected) {
+        TextView textView = holder.title;
+        // Colors are resolved from the item view's resources on every bind.
+        Resources resources = holder.itemView.getContext().getResources();
+        if (selected) {
+            textView.setTextColor(resources.getColor(2131100306));
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            textView.setTextColor(resources.getColor(2131100302));
+            textView.setTypeface(Typeface.DEFAULT);
+        }
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
